The menu loader accepts any integer as a row type, but only header, field and separator rows can be drawn. A row with any other type is stored without complaint and later fails during list drawing with an unhelpful crash that names neither the row nor the bad value. Bad rows should be rejected when they are added, and the drawing code should fail with a message that identifies the offending row.

Today `add` wraps whatever it is given in a `MenuListItem` and passes it to the adapter, with no check on `type`. In `getView`, a null `convertView` is inflated only for `ITEM_TYPE_HEADER`, `ITEM_TYPE_FIELD` or `ITEM_TYPE_SEPARATOR`. Any other type leaves it null. Execution then skips every type-specific branch and reaches `convertView.setTag(item.subtype)`, which throws a bare NullPointerException. Nothing in that exception mentions the position, the type or the caption. The error also appears at draw time, far from the `add` call that caused it. A type of 4 or more is worse: `getItemViewType` returns `item.type` unchanged, so it goes past `getViewTypeCount` of 4. The list's view recycler probably fails with an index error inside framework code before `getView` even runs.

The best place to catch this is `add`, because the caller is still on the stack and the caption and subtype are at hand. I want it to throw IllegalArgumentException with a message that gives the bad type, the caption, the subtype and the three accepted values. The comment on the type constants already says they must stay below the view-type count, so this turns that documented rule into a checked one. I considered clamping or silently mapping unknown types to separators. That would hide a programming mistake and draw a misleading row, so failing fast is better. The menu is built once in code, so a wrong type is a programming error and not a runtime condition.

`add` is not the only way in. `getAdapter()` returns the `ArrayAdapter` itself, whose own `add` bypasses the check. So `getView` also needs an explicit final `else` after the inflation branches. It throws IllegalStateException naming the type, position and subtype, which replaces the anonymous NullPointerException. Recycled views are unaffected, since the new branch sits inside the `convertView == null` block. The comment on `isEnabled` about other types falling through to true stays correct, because `isEnabled` itself does not change.

Examples: `add(3, 5, "X", icon)` is accepted today and later ends in a NullPointerException at `setTag` when row 3's view is built. With the check, it throws at once with "Unknown menu item type 3 for row "X" (subtype 5); expected ITEM_TYPE_HEADER (0), ITEM_TYPE_FIELD (1) or ITEM_TYPE_SEPARATOR (2)". `add(ITEM_TYPE_FIELD, ITEM_SUBTYPE_SUBSCRIPTIONS, caption, icon)`, which is what the side menu builder passes, behaves exactly as before and still returns `this` for chaining. Subtypes stay unchecked, because the builder passes computed ids and click handling already deals with them.

A test should check that `add` with types -1, 3 and 4 throws IllegalArgumentException whose message contains the type and caption. It should check that each of the three valid types is accepted and shows up in `getAdapter().getCount()`. It should also check that an item placed on the adapter directly with type 3 makes `getView` with a null `convertView` throw IllegalStateException naming that position.

@@ -70,10 +70,21 @@
     }
 
     /**
-     * Returns this so several rows can be added in one chained expression.
+     * Returns this so several rows can be added in one chained expression. Only
+     * ITEM_TYPE_HEADER, ITEM_TYPE_FIELD and ITEM_TYPE_SEPARATOR are accepted, because getView
+     * has a layout only for those.
+     *
+     * @throws IllegalArgumentException if type is not one of the three row types
      */
     public MenuListLoader add(int type, int subtype, String caption, int iconRes)
     {
+        if (type != ITEM_TYPE_HEADER && type != ITEM_TYPE_FIELD && type != ITEM_TYPE_SEPARATOR)
+        {
+            throw new IllegalArgumentException("Unknown menu item type " + type + " for row \""
+                    + caption + "\" (subtype " + subtype + "); expected ITEM_TYPE_HEADER ("
+                    + ITEM_TYPE_HEADER + "), ITEM_TYPE_FIELD (" + ITEM_TYPE_FIELD
+                    + ") or ITEM_TYPE_SEPARATOR (" + ITEM_TYPE_SEPARATOR + ")");
+        }
         adapter.add(new MenuListItem(type, subtype, caption, iconRes));
         return this;
     }
@@ -183,6 +194,11 @@
                     convertView = LayoutInflater.from(getContext()).inflate(R.layout.sliding_menu_row, null);
                 else if (type == ITEM_TYPE_SEPARATOR)
                     convertView = LayoutInflater.from(getContext()).inflate(R.layout.separator_line_layout, null);
+                else
+                    // Items added straight to the adapter bypass the check in add(); report the
+                    // row here instead of failing later on a null view.
+                    throw new IllegalStateException("No layout for menu item type " + type
+                            + " at position " + position + " (subtype " + item.subtype + ")");
                    
             }
 
